The contacts list loses the reader's place. Whenever contacts are loaded again, whether by a refresh or by the screen reloading itself, the list starts over at its first row, and the same happens when its view is torn down and rebuilt or the screen is recreated. Someone far down a long list has to scroll back each time. The list should return to the row the reader was on, at the same height, after any of these. If the list has become shorter than that, it should show its end. A first opening should still start at the top.

Each result that arrives builds a new LinearLayoutManager and assigns it to the layoutManager field, then gives the list that manager and a new adapter. A new layout manager has no memory of where the previous one was scrolled, so its first layout starts at row 0. Nothing in the callback reads the old manager before it is replaced, and nothing tells the new one where to go. That is the whole cause of the lost place.

The path through onProgressHidden adds a second step. It calls RecyclerUtils.reset on the current adapter and layout manager before it asks LoginGuard to run the load. I take it that reset probably empties the list or sends it to the top; whichever it is, the position has to be read before that call, because by the time the result arrives the old manager can no longer be trusted to know it.

A third way to lose the place is the life of the view. onDestroyView does nothing beyond calling its parent, and onCreate sets up the service without looking at savedInstanceState for any position. So a view that is rebuilt, or a fragment recreated after a rotation, begins at the top. This matters more than it might seem because the program creates one MyContactsFragment per tag for a set of tabs, and a pager probably drops the views of tabs that are off screen, so changing tabs and coming back could be enough.

The most obvious alternative is to stop building a layout manager per result and keep a single one. That would not be enough. The adapter is still replaced, the reset still happens before the load, and a manager kept in a field would not survive the fragment being recreated. Keeping the present construction and carrying the place across it touches less and covers all the cases with one mechanism.

The other alternative is the state object that LinearLayoutManager can already produce and take back. It is shorter, but it has two habits I do not want here. A manager with no rows yields an empty state, which would overwrite a good one if it were read while a load is under way, and a saved position beyond the end of a shorter list is discarded, so the list goes back to the top. Holding the position and the offset as two plain integers lets me ignore the first case and clamp in the second.

The position is the first visible row. The offset is how far that row's top edge lies from the top of the list's content area, so that a half-scrolled row comes back half-scrolled. scrollToPositionWithOffset measures from inside the list's padding to the outer edge of the row, including its decoration and margin. The reading therefore takes the decorated top, subtracts the row's top margin and subtracts the manager's top padding. Leaving either out would make the list drift by that amount on every reload.

Timing needs care. Between a reset and the next result, the list on screen says nothing useful about the reader, yet a second refresh or a saved-state call can fall in that gap. I use a flag, placeHeld, which is set when the place is taken before a reset or in onDestroyView and cleared when a result has been attached. While it is set, further readings are ignored and the stored values stand.

Saving state is different from those two. Android asks for it when the app merely goes to the background, after which the reader may return to the same view and keep scrolling. If saving also set the flag, later readings would be ignored and the place would go stale. So onSaveInstanceState takes a reading and writes the two integers, but does not hold them. For a fragment whose view is already gone, the flag is still set from onDestroyView and the stored values are what gets written.

The callback also takes a reading of its own before it swaps the manager. The header comment says that bindContent loads too, and that path does not go through the reset in onProgressHidden, so two loads may overlap and the second result can land on a list the reader has already moved. After a reset this extra reading does nothing because the flag is set; otherwise it picks up the current row.

Restoring has to come after the adapter is attached, because the clamp needs the number of rows. I ask the layout manager for its item count and not the contact list for its size, since newAdapter may well wrap the contact adapter with extra rows, and the positions I read are those of whatever adapter is really attached.

Take a list of 40 rows where row 17 is the first visible one and its top is 30 pixels above the content edge. Today a reload builds a new manager and shows row 0. With the change, the reading gives position 17 and offset -30, and once the new adapter is attached the new manager is sent to row 17 at -30, which is the picture the reader had. If the reload brings only 12 rows, 17 is beyond the last position, 11, so the manager is sent to row 11 with offset 0, and the layout then fills the space above it, leaving the end of the list in view.

The quiet cases stay quiet. On a first opening the stored position is RecyclerView.NO_POSITION, so no scroll is requested and the list begins at the top. A reader already at the top gives position 0 and offset 0, which asks for what a new manager would do anyway, and so new contacts placed first are still seen. An empty result has no last position, so nothing is scrolled; the stored place survives, and a later result with rows can still use it.

One limit I accept is that the place is a row number, not a particular contact. If a reload inserts two contacts above the reader, the row at that number is a different person and the list appears shifted by two. Anchoring to a contact would need a stable identifier and a lookup that accounts for any wrapped rows, and whether the contact model offers one still has to be checked. For a list that changes little between loads the row number serves well.

Tests should pin down the place after a reload from the middle of the list, including the pixel offset with a row margin and list padding in play, since that is where an arithmetic slip would show as drift. They should also cover a shorter result, an empty result followed by a full one, two refreshes before the first result arrives, and a recreation while a load is still pending. A last one should background the screen, return, scroll further and reload, to prove that saving state does not freeze the old place.

@@ -5,7 +5,8 @@
  * Loading is gated by LoginGuard: bindContent either loads or just hides the progress, while
  * onProgressHidden and onRefresh reset the list and load again. Each result builds a fresh layout
  * manager and adapter, attaches them to the list and then hides the progress. refresh colours the
- * background and the scan button from the palette.
+ * background and the scan button from the palette. The reader's place in the list is carried over
+ * from one result to the next, and across the view or the fragment being recreated.
  */
 package io.aida.plato.activities.my_contacts
 
@@ -40,6 +41,14 @@
     private var adapter: ContactAdapter? = null
     private var loader: ContactsService? = null
 
+    // The reader's place: the first visible row, and how far its top edge lies from the top of the
+    // list's content area. The position is NO_POSITION until a row has been on screen.
+    private var placePosition: Int = RecyclerView.NO_POSITION
+    private var placeOffset: Int = 0
+    // True from a reset or the loss of the view until the next result is attached. The list on
+    // screen says nothing about the reader in that time, so the stored place stands.
+    private var placeHeld: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.my_contacts
     }
@@ -52,9 +61,16 @@
         // Built once per fragment from featureId and level, so every later load goes through the
         // same service.
         loader = ContactsService(activity, featureId, level)
+
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = savedInstanceState.getInt(PLACE_OFFSET, 0)
+        }
     }
 
     override fun onProgressHidden() {
+        // The place has to be read before the reset, which disturbs the list it is read from.
+        holdPlace()
         RecyclerUtils.reset(adapter, layoutManager)
         // Loading runs only when LoginGuard lets the action through for this activity and level.
         LoginGuard.runIfLoggedIn(activity, level, Action { this.loadContacts() })
@@ -77,6 +93,9 @@
     private fun loadContacts() {
         loader!!.loadAsync(object : ActivityBoundCallback<ArrayList<Annotation>>(this){
             override fun onResult(success: Boolean, data: ArrayList<Annotation>) {
+                // A load that began without a reset leaves the old list in use until now, so its
+                // place is read just before it is replaced.
+                rememberPlace()
                 // A new layout manager is made on every result, replacing the one that
                 // onProgressHidden reset.
                 layoutManager = LinearLayoutManager(activity)
@@ -98,6 +117,8 @@
                 recyclerView.layoutManager = layoutManager
                 recyclerView.setHasFixedSize(true)
                 recyclerView.adapter = newAdapter(adapter)
+                // Needs the adapter in place, because the position is checked against its row count.
+                restorePlace()
                 // Progress is hidden only after the adapter is attached, so the list is ready when
                 // it appears.
                 hideProgress()
@@ -140,9 +161,62 @@
         scan.setIconDrawable(BitmapDrawable(resources, bitmap))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only read here, not held: the reader may come back to this same view and scroll on.
+        rememberPlace()
+        outState.putInt(PLACE_POSITION, placePosition)
+        outState.putInt(PLACE_OFFSET, placeOffset)
+    }
+
     override fun onDestroyView() {
-
+        // The rows are still attached at this point, so the place can be read for the next view.
+        holdPlace()
         super.onDestroyView()
-
+    }
+
+    // Reads the place from the list on screen, unless a stored place is being held.
+    private fun rememberPlace() {
+        if (placeHeld) {
+            return
+        }
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without any row laid out there is nothing to read, and the earlier place is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        placePosition = position
+        // Measured the way scrollToPositionWithOffset expects it: from inside the padding to the
+        // outer edge of the row, decoration and margin included.
+        placeOffset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    // Reads the place and keeps it fixed until the next result is attached.
+    private fun holdPlace() {
+        rememberPlace()
+        placeHeld = true
+    }
+
+    // Sends the newly attached list to the stored place, or to its end when it is now too short.
+    private fun restorePlace() {
+        placeHeld = false
+        val manager = layoutManager ?: return
+        val lastPosition = manager.itemCount - 1
+        if (placePosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        if (placePosition > lastPosition) {
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            manager.scrollToPositionWithOffset(placePosition, placeOffset)
+        }
+    }
+
+    private companion object {
+        const val PLACE_POSITION = "my_contacts_place_position"
+        const val PLACE_OFFSET = "my_contacts_place_offset"
     }
 }
